When an interstitial from this unit fails to display, the unit just reloads itself and keeps whatever preload mode it was in. If the failed ad was a preloaded one, the reload is quietly held and the user gets nothing. If it was not, the reload pops up whenever it lands, with no time limit, and repeated failures can reload without end. When load retries run out, the unit also leaves its request marked as pending, so the next show is wrongly reported as a repeated call.

A failed display should be retried for the same show a bounded number of times, under the same timeout as a normal request. After that, the unit should move on to the next configured interstitial. A unit that gives up should no longer look busy.

A display happens only because something asked for a show. Either showAd found a ready ad, or onAdLoaded ran with isPreLoad false. In onAdDisplayFailed the code reports SHOW_FAIL, calls loadAd and reports defaultInterstitialShowFail, and the comment says the reload keeps the current isPreLoad. That is the weak spot. The ready branch of showAd never touches isPreLoad. An ad that preLoadAd fetched is shown with isPreLoad still true, so when its display fails the reload is held. Nobody gets an ad, no timeout is armed, and nothing moves on to the next config.

The opposite case is also wrong. If isPreLoad was false, the reload is shown as soon as it loads, however late that is, because no timeout covers it. onAdLoaded has already written 0 into adRequestTimeMap, so the timeout could not act on it anyway. If the network keeps failing at display, load, show, fail repeats with no bound.

The second gap is in onAdLoadFailed. When retryCount passes maxRetryCount, the code logs, reports, resets the count and returns. The request time in adRequestTimeMap stays at its old nonzero value. Nothing else clears it until some later load succeeds. The next showAd then takes the "not received callback, called again" branch and reports that text even though nothing is in flight. If interstitial_retry_time is set longer than the back-off chain, a waiting show also sits idle after the retries have stopped until the timeout finally fires.

Here is an example with the defaults, maxRetryCount 5 and retryIntervalSeconds 3. Failures one to five schedule retries after 2, 4, 8, 16 and 32 seconds, so the sixth failure comes roughly a minute after the first. The timeout already moved on at 3000 ms and set isPreLoad true. The map entry for adId is still the original start time, and it stays that way indefinitely. With interstitial_retry_time set to 100, the sixth failure arrives around the one-minute mark, and the show waits about another forty seconds before the timeout hands it on.

I want the recovery to follow the same rules as a fresh request. A display failure should count as "the user still wants this show". So the reload runs with isPreLoad false and retryCount reset to 0. The request time is set to now and the timeout is armed, so a slow reload hands over to index + 1 just as in showAd. A new field, displayFailCount, counts consecutive failures, and maxDisplayFailCount is 2. A failure beyond that limit gives up: it resets the count, clears the pending request and asks ApplovinAd for the next config. It still reloads this unit quietly in preload mode so that the unit is ready for a later show.

I considered keeping the reload as it is and only adding the counter. That would fix the loop but not the held-or-late problem, which is the more visible one. I also considered setting isPreLoad false in the ready branch of showAd. That changes the meaning of every preloaded show, not just failed ones, and still leaves the reload without a timeout. Treating the failure as a new show request covers both cases in one place.

I don't read the limit from a config key. I don't want to add a setting the server side might start depending on. A fixed 2 next to the existing defaults is enough for now.

To keep the timeout logic in one place, I'm moving the cancel-everything-and-post sequence from showAd into a private armTimeout. Both showAd and the display-failure path call it. Like the old code, it uses removeCallbacksAndMessages(null), so it also cancels a pending back-off retry.

A cancelTimeout helper replaces the bare removeCallbacks in onAdLoaded. It removes only the timeout runnable, so back-off retries are unaffected. Both helpers keep a timeoutArmed flag in step, and the runnable clears that flag when it fires. Handler has no portable way to ask whether a runnable is still queued, so the flag is the simplest way to know whether a show is still waiting.

moveOnToNextConfig bundles the give-up steps: cancel the timeout, set isPreLoad true, write 0 for adId and call showIntersitialAdByConfigs(index + 1). Apart from clearing timeoutArmed, the timeout keeps its own body unchanged. It still leaves the request time nonzero, which is existing behaviour I'm not asked to alter.

In onAdLoadFailed, the exhausted branch now always writes 0 for adId, so the next showAd starts a clean request. If timeoutArmed is still true, a show is waiting and the timeout hasn't fired, which only happens with a long retry interval. In that case it calls moveOnToNextConfig straight away. Otherwise the timeout would later find a 0 request time and drop the show.

displayFailCount resets in three places: in onAdDisplayed, when the limit is passed, and at the start of showAd. Resetting in showAd gives each caller's show request its own budget. The callers that only call preLoadAd and showAd see no signature change. What they do notice is an extra hand-off to the next config after three failed displays, and no spurious repeated-call report after retries run out.

Here are the display-failure values under the new code. A preloaded ad fails to display, and displayFailCount becomes 1, which is not above 2. isPreLoad turns false, the request time is set to now, loadAd runs and the timeout is posted for 3000 ms. If that reload arrives and fails too, the count becomes 2 and the same thing happens. The third consecutive failure makes it 3. The count goes back to 0, the map entry becomes 0, index + 1 is asked to show, and this unit reloads in preload mode. Under the old code, the same first failure simply produced a held ad.

Several comments describe behaviour that changes and need updating: the class header, the javadocs for retryCount, isPreLoad and timeoutRunnable, the onAdDisplayFailed comment about keeping isPreLoad, and the note on which call cancels a pending retry.

A test should pin down a few things. After one display failure the unit rearms the timeout with isPreLoad false. After maxDisplayFailCount + 1 failures it calls showIntersitialAdByConfigs(index + 1) exactly once and leaves 0 in the map. A successful display resets the count. Exhausting load retries writes 0 for adId, and it hands over early only while timeoutArmed is true.

@@ -4,8 +4,9 @@
  * MaxInterstitialAd and registers this object as its listener. showAd shows a ready ad, or else
  * starts a load guarded by a timeout that moves on to the next configured interstitial. isPreLoad
  * decides whether onAdLoaded shows the ad at once, and failed loads retry with exponential
- * back-off. The shared adRequestTimeMap keeps a pending request's start time per ad unit, and 0
- * once the ad is served or loaded.
+ * back-off. A failed display reloads the unit for another show a bounded number of times before
+ * moving on as well. The shared adRequestTimeMap keeps a pending request's start time per ad
+ * unit, and 0 once the ad is served or loaded, or once the unit gives up on the request.
  */
 package com.ad.applovin;
 
@@ -36,14 +37,15 @@
     private ApplovinAd applovinAd;
     /**
      * Consecutive load failures. It is reset on a successful load, on the fresh load started by
-     * showAd, and after it passes maxRetryCount.
+     * showAd or by a display failure, and after it passes maxRetryCount.
      */
     private int retryCount;
     private String adId = "";
     private int index = -1;
     /**
-     * When false, onAdLoaded shows the ad immediately. preLoadAd and the timeout set it true so
-     * that a load finishing later is kept for a later show instead of popping up.
+     * When false, onAdLoaded shows the ad immediately. showAd and a display failure that reloads
+     * for another show set it false. preLoadAd, the timeout and giving up on the unit set it true
+     * so that a load finishing later is kept for a later show instead of popping up.
      */
     public boolean isPreLoad = false;
     private Activity activity;
@@ -59,19 +61,34 @@
      */
     private int maxRetryCount = 5;//插屏加载失败最大重试次数
     private int retryIntervalSeconds = 3;// 重试间隔(秒)
+    /**
+     * Consecutive display failures of the current show request. Failures up to
+     * maxDisplayFailCount reload this unit for another show; the next one gives up and moves on
+     * to the next configured interstitial. It is reset by showAd, by a successful display and
+     * when the unit gives up.
+     */
+    private int displayFailCount = 0;
+    private int maxDisplayFailCount = 2;//插屏展示失败最大重新加载次数
+    /**
+     * True while timeoutRunnable is posted and has neither run nor been cancelled. It tells
+     * onAdLoadFailed whether a show is still waiting on this unit when the retries run out.
+     */
+    private boolean timeoutArmed = false;
 
 
     // 超时定时器
     Handler handler = new Handler();
     /**
-     * showAd posts this when it has to start a load. A nonzero request time means neither a load
-     * nor a show has cleared the request within retryIntervalSeconds. The runnable then switches
-     * this ad to preload mode, so a late load is held rather than shown, and asks ApplovinAd to
-     * show the config at index + 1. onAdLoaded cancels it.
+     * armTimeout posts this when showAd or a display failure has to start a load. A nonzero
+     * request time means neither a load nor a show has cleared the request within
+     * retryIntervalSeconds. The runnable then switches this ad to preload mode, so a late load is
+     * held rather than shown, and asks ApplovinAd to show the config at index + 1. onAdLoaded and
+     * giving up on the unit cancel it.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutArmed = false;
             // Request timed out: move on to the next configured interstitial.
             long requestTime = applovinAd.adRequestTimeMap.get(adId);
             if (requestTime != 0) {
@@ -163,6 +180,8 @@
     }
 
     public void showAd() {
+        // Every show request gets the full budget of display-failure reloads.
+        displayFailCount = 0;
         Logger.log(JniHelper.getSdkConfig().adName, "DefaultIntersititialAd showAd id=" + this.adId + " index=" + this.index + " #requestTime=" + applovinAd.adRequestTimeMap.get(adId));
         // A nonzero entry means an earlier request for this unit is still pending. That is
         // reported as a repeated call and the original start time is kept, so the timeout measures
@@ -187,13 +206,41 @@
             retryCount=0;
             this.loadAd();
             //广告未就绪，启动超时定时器，超过重试间隔仍未加载成功就轮询下一个插屏
-
-            // Also cancels a back-off retry still pending, so only this request's chain runs.
-            handler.removeCallbacksAndMessages(null);
-            // The delay is in milliseconds, e.g. the default of 3 seconds gives 3000, and an
-            // interstitial_retry_time of 5 gives 5000.
-            handler.postDelayed(timeoutRunnable, retryIntervalSeconds * 1000);
-        }
+            armTimeout();
+        }
+    }
+
+    /**
+     * Starts the timeout for a show that is waiting on a load. It also cancels a back-off retry
+     * or an earlier timeout still pending, so only the chain of the current request runs.
+     */
+    private void armTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        // The delay is in milliseconds, e.g. the default of 3 seconds gives 3000, and an
+        // interstitial_retry_time of 5 gives 5000.
+        handler.postDelayed(timeoutRunnable, retryIntervalSeconds * 1000);
+        timeoutArmed = true;
+    }
+
+    /**
+     * Cancels the timeout only, so a pending back-off retry still runs.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutArmed = false;
+    }
+
+    /**
+     * Gives up on this unit for the current show. The request is no longer pending, a load that
+     * finishes later is held for a later show, and ApplovinAd is asked to show the config at
+     * index + 1.
+     */
+    private void moveOnToNextConfig() {
+        Logger.log(JniHelper.getSdkConfig().adName, "DefaultIntersititialAd moveOnToNextConfig id=" + this.adId + " index=" + this.index);
+        cancelTimeout();
+        isPreLoad = true;
+        applovinAd.adRequestTimeMap.put(adId, 0L);
+        applovinAd.showIntersitialAdByConfigs(index + 1);
     }
 
 
@@ -226,9 +273,23 @@
             JniHelper.reportAdEventWithObj(AdType.INTERSTITIAL, AdEvent.SHOW_FAIL, new AdEventParameter(this.adId, error.getCode(), error.getMessage()));
             Logger.log(JniHelper.getSdkConfig().adName, "DefaultIntersititialAd onAdDisplayFailed id=" + this.adId + " index=" + this.index);
 
-            // The reload keeps the current isPreLoad, which decides whether the reloaded ad is
-            // shown at once or held.
-            this.loadAd();
+            this.displayFailCount++;
+            if (this.displayFailCount > this.maxDisplayFailCount) {
+                // 展示失败次数超过最大值，轮询下一个插屏
+                Logger.log(JniHelper.getSdkConfig().adName, "defaultInterstitialAd >>>> display failed " + this.displayFailCount + " times, moving on id=" + this.adId + " index=" + this.index);
+                this.displayFailCount = 0;
+                moveOnToNextConfig();
+                // Reload quietly in preload mode, so this unit is ready again for a later show.
+                this.loadAd();
+            } else {
+                // The failed display was a show request, so the reload is shown as soon as it
+                // loads, and the timeout moves on if it doesn't arrive in time.
+                isPreLoad = false;
+                retryCount = 0;
+                applovinAd.adRequestTimeMap.put(adId, System.currentTimeMillis());
+                this.loadAd();
+                armTimeout();
+            }
             JniHelper.reportEventName(AdLogStrings.defaultInterstitialShowFail);
         } catch (Exception e) {
             JniHelper.reportEventName("\u603b\u63d2\u5c4f\u8bf7\u6c42\u9519\u8bef_\u6355\u6349\u5230\u5f02\u5e38 erro-" + e.getMessage());
@@ -244,6 +305,7 @@
             // exception doesn't lose the count. intersitialAdIsShow stays true until hideAd.
             incrementShowCount();
             applovinAd.intersitialAdIsShow = true;
+            this.displayFailCount = 0;
 
 
             if (this.hideBannerOnShow) {
@@ -299,6 +361,14 @@
             Logger.log(JniHelper.getSdkConfig().adName, "defaultInterstitialAd >>>> \u91cd\u8bd5\u6b21\u6570\u8d85\u8fc7" + this.maxRetryCount + "\u6b21\uff0c\u4e0d\u91cd\u65b0\u53d1\u8d77\u91cd\u8bd5");
             JniHelper.reportEventName("\u9ed8\u8ba4\u63d2\u5c4f\u8bf7\u6c42\u5931\u8d25\uff0c\u91cd\u8bd5\u6b21\u6570\u8d85\u8fc7" + this.maxRetryCount + "\u6b21");
             this.retryCount = 0; // 重置重试次数
+            // Nothing is pending any more, so a later showAd starts a fresh request instead of
+            // being reported as a repeated call.
+            applovinAd.adRequestTimeMap.put(adId, 0L);
+            if (timeoutArmed) {
+                // A show is still waiting and the timeout hasn't fired. Move on now, because
+                // the timeout would find no pending request.
+                moveOnToNextConfig();
+            }
             return; // 退出方法
         }
 
@@ -307,8 +377,8 @@
         // when maxRetryCount is at least 6.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, this.retryCount)));
 
-        // This is posted on the same handler as the timeout, so the removeCallbacksAndMessages
-        // call in showAd cancels a pending retry.
+        // This is posted on the same handler as the timeout, so armTimeout, called from showAd
+        // and from a display failure, cancels a pending retry.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -325,7 +395,7 @@
             Logger.log(JniHelper.getSdkConfig().adName, "DefaultIntersititialAd onAdLoaded id=" + this.adId + " index=" + this.index + " #isPreLoad=" + this.isPreLoad);
 
             // Cancels the timeout, so a successful load doesn't also move on to the next config.
-            handler.removeCallbacks(timeoutRunnable);
+            cancelTimeout();
             JniHelper.reportEventName(AdLogStrings.defaultInterstitialRequestSuccess);
             JniHelper.reportAdEventWithObj(AdType.INTERSTITIAL, AdEvent.REQUEST_SUCCESS, new AdEventParameter(this.adId));
             // In preload mode the ad stays loaded until showAd finds it ready.
